When a section submit, the final submit, a time-up submit or a pause fails on the test screen, the reason appears only as a short toast and the timer starts again at once. The user can easily miss the message, and has to find the same action again to send it. Show the reason in a dialog that stays until it is answered, and let the user either retry exactly what failed or continue the test. Continuing, or dismissing the dialog, must restart the timer as a failure does today. Successful submits and pauses must behave as they do now.

Three helpers send data from this screen: onTimeUpSubmit, onSubmitClick and onPauseClick. The first two call PreSubmitData and the third calls submitTestDataJson with "Pause". Each passes two callbacks, and in all three the message callback does the same three things. It sets uiState.submitTestDialog to false, launches startTestCoroutine on the main dispatcher and calls viewModel.startTimer().

startTestCoroutine only shows a toast with Toast.LENGTH_SHORT. A timed test is a poor place for that: the message vanishes by itself, the clock is already being restarted, and nothing on the screen offers to repeat what failed. The user has to notice the toast, understand that the answers were not sent, and then start the submit or pause again by hand. The cause is that the message callback treats a failure as something to announce and move past, although the user has a decision to make at that point.

I want the failure to become state that the screen renders until the user answers it. That state needs two parts: the message the callback received, and a way to send the same request again. A small private class, FailedSubmit, holds a message and a retry function. The screen remembers one nullable value of it, and a dialog is shown whenever that value is not null.

The retry has to be built where the failure happens, because only the helper knows which request it sent. Each helper therefore creates a FailedSubmit whose retry calls that same helper with the same arguments. A failed pause repeats the pause, a failed confirmed submit repeats that submit, and a time-up submit repeats the time-up path. The alternative is a flag naming the kind of failure plus a when in the screen, which spreads the knowledge over two places and needs another branch for every new path.

Calling the whole helper again, instead of only the network call, also repeats its preparation. onSubmitClick sets submitDialog to false and submitTestDialog to true before it calls PreSubmitData, so a retry shows the progress dialog again. onPauseClick likewise raises submitTestDialog and writes max from currentSectionPosition, which gives the same value as long as the section has not changed. onTimeUpSubmit does not raise the progress dialog itself today, and its retry does not either.

The timer needs care. Today the message callback restarts it immediately. If I kept that call, the clock would be started behind a dialog that is waiting for an answer, and after a time-up submit there is probably nothing left on it, so the time-up dialog might open on top of the new one. I move viewModel.startTimer() to the moment the user chooses to continue. The retry button does not call it, because that choice leads straight into another submit.

I considered calling viewModel.stopTimer() in the failure callback to be certain that the clock stands still. I decide against it. A callback that arrives after the screen has been rebuilt would write to a remembered value nobody renders any more, and a stop made there could leave the new screen without a running clock. Since today's callback asks for a restart, the submit helpers probably stop the timer themselves, but that still has to be checked. If they do not, the clock simply runs on under the dialog, and continuing makes the same startTimer call as now.

Take a confirmed submit that fails with the message "No connection". Under the present lines, submitTestDialog becomes false, a toast shows "No connection" briefly, and startTimer runs without any input from the user. Under the new lines, submitTestDialog still becomes false, but failedSubmit now holds "No connection" and the dialog stays open. "Continue test" clears the value and calls startTimer once. "Retry" clears the value and calls onSubmitClick again, so submitTestDialog goes back to true and PreSubmitData runs a second time.

Now take a pause that fails once with "Server busy" and then succeeds. At present the toast appears, the timer restarts, and the user has to open the pause dialog again. With the dialog, "Retry" calls onPauseClick again, and the second attempt reaches the unchanged success callback, which closes the progress dialog and launches backToListCoroutine. The user leaves the test as originally asked, and the failure branch has made no startTimer call in between.

The order inside the retry button matters. The dialog clears failedSubmit first and calls retry afterwards. If the helper reports a failure synchronously, for instance because it detects at once that there is no network, the callback stores a new FailedSubmit and the dialog stays up with the new message. Clearing the value after the call would erase that second failure and leave the user with neither a dialog nor a restarted timer.

Dismissing the dialog with the back button or a tap outside must not be a third outcome, because that could leave the timer stopped. I give onDismissRequest the same function as the "Continue test" button, so every way out either restarts the timer or sends the request again. After a time-up submit, continuing calls startTimer just as the failure does now. That probably brings the time-up dialog back, and I leave that rule alone.

For the interface I use the material AlertDialog with two TextButtons. The existing dialogs take a string resource id or no text at all in the calls here, while this one has to show a message that arrives at run time. A fixed title, "Could not save your test", fits a submit as well as a pause and keeps the dialog understandable if the message is empty. The title and button labels are plain strings, which keeps the work inside this screen; moving them to resources can follow if the app needs translations.

Some surrounding code changes with this. The three helpers need Context only for the toast, so that parameter gives way to the failedSubmit state, and startTestCoroutine and the Toast import no longer have a purpose. The screen keeps its own context. The comments that describe a toast and an immediate restart, including the overview at the top, have to describe the dialog instead. All the affected helpers are private, so no other file needs to change.

A test should pin down each of the three paths with a failing request: the message is visible, startTimer has not been called by the failure, "Continue test" calls it exactly once, and "Retry" sends the same kind of request again. It should also cover a retry that fails immediately with a different message, which must replace the first one, and dismissal through back, which must behave like continuing. Finally, a successful submit and a successful pause should never show the dialog.

@@ -2,15 +2,16 @@
  * Runs a timed test screen in Compose. The entry composable starts the test once, keeps the
  * display awake and ties the view model's timer to the lifecycle. It shows a side drawer beside
  * the test content in a right-to-left layout. The pause, submit and time-up dialogs each hand off
- * to a submit helper with two callbacks: one shows a message and restarts the timer, the other
- * carries on. After a submit, submitAction decides between opening the next section through
- * ChangeSection and raising the finish flag that navigates to the analysis screen, with all state
- * shared through the view model's testZoneStartTestScreenUiState.
+ * to a submit helper with two callbacks: one opens a dialog that offers a retry or going on with
+ * the test, the other carries on. After a submit, submitAction decides between opening the next
+ * section through ChangeSection and raising the finish flag that navigates to the analysis screen,
+ * with shared state held in the view model's testZoneStartTestScreenUiState.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
 import smk.smartkeeda.ui.component.SetData
-import android.widget.Toast
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.DrawerValue
@@ -124,17 +125,18 @@
     viewModel: TestZoneViewModel,
     uiState: TestZoneStartTestScreenUiState,
     scope: CoroutineScope,
-    context: Context,
+    failedSubmit: MutableState<FailedSubmit?>,
     returnToLanding: MutableState<Boolean>,
     pagerState: PagerState
 ) {
-    // The first callback receives a message: it closes the progress dialog, shows the message as a
-    // toast and restarts the timer so the test goes on; the second closes the dialog and continues
-    // through proceedAfterSubmit.
+    // The first callback receives a message: it closes the progress dialog and hands the message to
+    // the failed-submit dialog, together with a retry of this same submit; the second closes the
+    // progress dialog and continues through proceedAfterSubmit.
     PreSubmitData(viewModel, {
         uiState.submitTestDialog.value = false
-        scope.launch(Dispatchers.Main) { startTestCoroutine(context, it) }
-        viewModel.startTimer()
+        failedSubmit.value = FailedSubmit(it) {
+            onTimeUpSubmit(viewModel, uiState, scope, failedSubmit, returnToLanding, pagerState)
+        }
     }) {
         uiState.submitTestDialog.value = false
         uiState.proceedAfterSubmit(viewModel, returnToLanding, scope, pagerState)
@@ -147,7 +149,7 @@
     uiState: TestZoneStartTestScreenUiState,
     viewModel: TestZoneViewModel,
     scope: CoroutineScope,
-    context: Context,
+    failedSubmit: MutableState<FailedSubmit?>,
     returnToLanding: MutableState<Boolean>,
     pagerState: PagerState
 ) {
@@ -155,12 +157,13 @@
     // callback closes the progress dialog again.
     uiState.submitDialog.value = false
     uiState.submitTestDialog.value = true
-    // Same two callbacks as the time-up path: a message restarts the timer, otherwise
+    // Same two callbacks as the time-up path: a message opens the failed-submit dialog, otherwise
     // proceedAfterSubmit runs.
     PreSubmitData(viewModel, {
         uiState.submitTestDialog.value = false
-        scope.launch(Dispatchers.Main) { startTestCoroutine(context, it) }
-        viewModel.startTimer()
+        failedSubmit.value = FailedSubmit(it) {
+            onSubmitClick(uiState, viewModel, scope, failedSubmit, returnToLanding, pagerState)
+        }
     }, {
         uiState.submitTestDialog.value = false
         uiState.proceedAfterSubmit(viewModel, returnToLanding, scope, pagerState)
@@ -171,7 +174,7 @@
     uiState: TestZoneStartTestScreenUiState,
     viewModel: TestZoneViewModel,
     scope: CoroutineScope,
-    context: Context,
+    failedSubmit: MutableState<FailedSubmit?>,
     appState: SmartKeedaAppState
 ) {
     uiState.submitTestDialog.value = true
@@ -179,12 +182,13 @@
     // picks the next section.
     uiState.max.value = uiState.currentSectionPosition.value
     // The pause is sent as a "Pause" submit for the current section with the shared
-    // submitTestStatus; the message callback resumes the test as after a failed submit, the other
-    // leaves the test screen.
+    // submitTestStatus; the message callback opens the failed-submit dialog with a retry of the
+    // pause, the other leaves the test screen.
     submitTestDataJson("Pause", uiState.currentSectionPosition.value, uiState.submitTestStatus, viewModel, {
         uiState.submitTestDialog.value = false
-        scope.launch(Dispatchers.Main) { startTestCoroutine(context, it) }
-        viewModel.startTimer()
+        failedSubmit.value = FailedSubmit(it) {
+            onPauseClick(uiState, viewModel, scope, failedSubmit, appState)
+        }
     }, {
         uiState.submitTestDialog.value = false
         scope.launch(Dispatchers.Main) {
@@ -527,6 +531,8 @@
     val horizontalPagerState = rememberPagerState { uiState.currentSection.value.questionData.size }
     val isFinish = remember { mutableStateOf(false) }
     val backPressState = remember { mutableStateOf(false) }
+    // Holds the submit or pause that failed last until the user has answered its dialog.
+    val failedSubmit = remember { mutableStateOf<FailedSubmit?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     KeepScreenOn()
@@ -581,19 +587,21 @@
         },
         onClickYes = {
             uiState.pauseDialog.value = false
-            onPauseClick(uiState, viewModel, scope, context, appState)
+            onPauseClick(uiState, viewModel, scope, failedSubmit, appState)
         }
     )
     SubmitDialog(
         dialogState = uiState.submitDialog,
         id = uiState.submitDialogText.value,
         onClickNo = { uiState.submitDialog.value = false },
-        onClickYes = { onSubmitClick(uiState, viewModel, scope, context, isFinish, horizontalPagerState) }
+        onClickYes = { onSubmitClick(uiState, viewModel, scope, failedSubmit, isFinish, horizontalPagerState) }
     )
     // The dialog's action submits through onTimeUpSubmit.
     TimeUpDialog(dialogState = uiState.timeUpDialog) {
-        onTimeUpSubmit(viewModel, uiState, scope, context, isFinish, horizontalPagerState)
-    }
+        onTimeUpSubmit(viewModel, uiState, scope, failedSubmit, isFinish, horizontalPagerState)
+    }
+    // Going on with the test restarts the timer; a retry sends the failed submit or pause again.
+    FailedSubmitDialog(failedSubmit) { viewModel.startTimer() }
 
     // Re-runs whenever isFinish changes; once it is true, the analysis screen opens and the back
     // stack is popped up to, but not including, the exam test zone destination.
@@ -608,10 +616,51 @@
     MainUi(appState, viewModel, drawerState, horizontalPagerState, action)
 }
 
-// A submit that failed leaves the test open: the reason is shown and the test goes on.
-private suspend fun startTestCoroutine(context: Context, message: String) {
-    // Every call site launches this on the main dispatcher, where the toast is shown.
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+/**
+ * A submit or pause that failed: the message it came back with and the call that sends the same
+ * request again.
+ */
+private class FailedSubmit(val message: String, val retry: () -> Unit)
+
+/**
+ * A submit that failed leaves the test open: the reason stays on screen while failedSubmit holds a
+ * value, and the user either retries or goes on with the test. Dismissing the dialog counts as
+ * going on, so onContinue runs for every way out except the retry.
+ */
+@Composable
+private fun FailedSubmitDialog(
+    failedSubmit: MutableState<FailedSubmit?>,
+    onContinue: () -> Unit
+) {
+    failedSubmit.value?.let { failed ->
+        val continueTest = {
+            failedSubmit.value = null
+            onContinue()
+        }
+        AlertDialog(
+            onDismissRequest = continueTest,
+            title = {
+                Text(text = "Could not save your test", style = MaterialTheme.typography.h6)
+            },
+            text = {
+                Text(text = failed.message, style = MaterialTheme.typography.body2)
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared before the retry, so a retry that fails at once can show its message.
+                    failedSubmit.value = null
+                    failed.retry()
+                }) {
+                    Text(text = "Retry")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = continueTest) {
+                    Text(text = "Continue test")
+                }
+            }
+        )
+    }
 }
 
 // After a pause is saved the test stops and the screen goes back to where the test was opened.
